The bug report test only shows that an entirely empty form is refused. It never checks that nothing is filed on a refusal, that the message box closes on its OK, or that contact details alone are still not enough. It types a phone number and a mail address but never looks for either in the filed report, so losing them would go unnoticed. The wait for the issue type list also accepts whatever dialog came last. Please cover these gaps, and have the download page test confirm that no mail goes out before submitting. Every existing check stays.

The bug report test has two halves that barely touch. First it sends the empty form and looks closely at the message box: title over message over OK, a dark ground, light text. Then it presses OK and goes straight on to fill in the form. Nothing is asserted between the press and the first field, so neither the closing of the box nor the state of the web stand-in at that moment is pinned down. The count of exactly one report at the end does catch a stray filing, but far from its cause.

The second gap is the contact. The test types "0912345678" and "user@mail.test", and the checks on the filed report then read its count, its type, the tail of its description and its id. Suppose the form dropped the phone number on the way out. The count would still be 1, the type would still be 報價問題, the description would still end in 報價沒有更新, and the test would pass. For a bug report the contact is what lets somebody answer, so it deserves a check.

The third weakness is the wait for the issue type list. The present line awaits the latest dialog as such, and by then there already is one: the message box for the empty report. If the list opens even slightly later than the click, the wait is satisfied at once by the old box, the search for 報價問題 in it gives null, and the test fails with "no issue type to choose" although the list is on its way. Whether that can happen depends on how the form opens its list, which still has to be checked, but the wait should not rest on it.

I make the refusal a step that can be run more than once. The examination of the message box moves as it stands into a method that sends the form, finds the message, checks the layout and the colours, presses OK, and then adds what is missing: the box stops showing, the form is still seen, and the stand-in holds 0 reports. Copying the block for a second case would double a dozen dense lines, and the two copies would drift apart.

The second case is the form with phone and mail filled in and nothing else. I expect the same message, because the empty form already gets it and filling in the contact supplies neither an issue type nor a description. I do not add a case with the type chosen and the description left out: the app may well have another text for that, and I would be guessing at it. The contact-only case follows from what the test already establishes.

Running the refusal twice makes the closing of the box matter for the test itself. Both refusals show the same text, so a wait that only looked for the text could be met by the first box while the second never appeared. The wait therefore requires the dialog to be showing, and the step does not end until the box has gone. Together these mean that the second message has to come from the second send. I prefer this to comparing dialog instances, since the app might reuse one box.

After the second refusal I also compare both fields with what was typed. A form that clears itself when it refuses a report is a real annoyance for the user, and the failure is much easier to read there than as a missing phone number in the filed report. The two fields become locals, so the values typed, the values compared after the refusal and the values sought in the report are the same strings.

For the list, the new wait accepts a dialog only if it is showing and holds the text 報價問題. With the closed message box as the latest dialog, the present line hands that box back immediately, while the new condition gives null and the wait goes on until the list is there. The assertion keeps its message, "no issue type to choose", and now also covers the case where no list comes at all; before, a null from the wait would have failed on the window access instead. The later filing check still excludes the list by identity, so that variable stays a dialog.

Once the type is chosen, I look for it on the form. Today the choice is confirmed only through the filed report, so a form that takes the value but goes on showing its prompt would pass. I wait for it rather than read it once, because the form may update on a posted message.

For the contact in the filed report I search the whole report as text instead of reading named entries. The lines around it show the keys type, desc and id, but none for phone or mail, and the description is checked only by its ending, so the contact may well travel at the front of it. A search for "0912345678" and "user@mail.test" holds in either arrangement. The price is that it does not say where the contact sits; that can be sharpened once the entry is confirmed. That the form sends the contact as typed is probable, and the first thing to verify when the test runs.

The download page has the same kind of gap on a smaller scale. It checks that the submit button is disabled for "no mail" and enabled for "user@mail.test", then clicks and finally expects exactly one mail. A mail sent while the address was being typed would surface only in that last comparison, or could even pass for the submitted one if the click itself did nothing. One comparison with an empty list just before the click separates the two.

That test also has its own wait for a text in the latest dialog, nearly the same as the one for the refusal but without the requirement that the dialog is showing. I let both use one method with the stricter condition, because telling the user the mail is sent only counts if the message is on screen. The two waits that search without the shown-text lookup, for the list and for the report number, keep that lookup; I do not want to change how their texts are matched as a side effect.

I keep all of this inside the two existing tests. The class comment says a further start of the app after the bug report's test did not reach the login screen, so a third test sorted behind it would run into exactly that, and one sorted before it would cost another start for a form the second test already has open. The comment gains a few words saying that the report is refused while incomplete and filed when complete. The picture of the empty report keeps its file name, the contact-only refusal gets its own, and the printed label speaks of a refused report, since it now serves both.

@@ -30,7 +30,8 @@
 
 /**
  * The desktop-app download page (a djcmd://openXQPC link) and the bug report (the home page's
- * menu, system information, its bug report row), each against the web stand-in. In this order:
+ * menu, system information, its bug report row; refused while incomplete, filed when complete),
+ * each against the web stand-in. In this order:
  * after the bug report's test, a further start of the app in the same JVM did not reach the
  * broker's login screen.
  */
@@ -58,13 +59,11 @@
 		assertFalse("a bad address can be sent", submit.isEnabled());
 		email.setText("user@mail.test");
 		assertTrue(submit.isEnabled());
+		assertEquals("mailed before the submit", Arrays.asList(), stubs.web.mails);
 		submit.performClick();
 		// the web stand-in's /SendXQUrlEmail answers; the user is told the mail is sent
 		String sent = activity.getString(R.string.string_xqpc_download_sent_mail_success);
-		TextView told = await(() -> {
-			Dialog d = ShadowDialog.getLatestDialog();
-			return d == null ? null : shownText(d.getWindow().getDecorView(), sent);
-		});
+		TextView told = awaitOnDialog(sent);
 		assertNotNull("no sent message", told);
 		assertEquals(Arrays.asList("user@mail.test"), stubs.web.mails);
 		System.out.println("download: " + save("app-xqpc.png"));
@@ -95,28 +94,28 @@
 		((View) row.getParent()).performClick();
 		ReportBugView form = await(() -> { ReportBugView f = find(activity.getWindow().getDecorView(), ReportBugView.class); return f != shown ? f : null; });
 		assertNotNull("no bug report form", form);
-		// sent empty: the message box, its title over its message over its OK, light on its ground
-		form.findViewById(R.id.id_widget_bug_report_sendTextView).performClick();
-		TextView empty = await(() -> { Dialog d = ShadowDialog.getLatestDialog(); return d == null || !d.isShowing() ? null : shownText(d.getWindow().getDecorView(), activity.getString(R.string.string_widget_bug_report_content_type_err_msg_empty)); });
-		assertNotNull("no message for the empty report", empty);
-		View box = empty.getRootView(), title = box.findViewById(R.id.id_message_box_title), ok = ((ViewGroup) box.findViewById(R.id.id_message_box_button_dock)).getChildAt(0);
-		System.out.println("report empty: " + saveWindow(box, "app-report-empty.png"));
-		int[] t = new int[2], m = new int[2], o = new int[2];
-		title.getLocationInWindow(t); empty.getLocationInWindow(m); ok.getLocationInWindow(o);
-		assertTrue("not title over message over OK", seen(title) && seen(ok) && t[1] < m[1] && m[1] < o[1]);
-		int ground = drawn((View) empty.getParent()).getPixel(1, 1);
-		assertTrue("no dark ground", Color.alpha(ground) == 255 && Color.luminance(ground) < 0.1f);
-		assertTrue("title or message not light", NewsAppTest.drawsLight(title) && NewsAppTest.drawsLight(empty));
-		ok.performClick();
+		// sent empty, then with the contact alone: refused both times, the contact kept
+		assertSendRefused(form, "app-report-empty.png");
+		String phone = "0912345678", mail = "user@mail.test";
+		TextView phoneField = form.findViewById(R.id.id_widget_report_bug_phoneEditText);
+		TextView mailField = form.findViewById(R.id.id_widget_report_bug_emailEditText);
+		phoneField.setText(phone);
+		mailField.setText(mail);
+		assertSendRefused(form, "app-report-contact-only.png");
+		assertEquals("the phone is lost", phone, phoneField.getText().toString());
+		assertEquals("the mail is lost", mail, mailField.getText().toString());
 
-		// the form as a user fills it: contact, the issue type from its list, the description
-		((TextView) form.findViewById(R.id.id_widget_report_bug_phoneEditText)).setText("0912345678");
-		((TextView) form.findViewById(R.id.id_widget_report_bug_emailEditText)).setText("user@mail.test");
+		// the rest as a user fills it: the issue type from its list, the description
+		String chosen = "報價問題";
 		form.findViewById(R.id.id_widget_report_bug_issueTypeLayout).performClick();
-		Dialog types = await(ShadowDialog::getLatestDialog);
-		TextView type = findText(types.getWindow().getDecorView(), "報價問題");
-		assertNotNull("no issue type to choose", type);
-		type.performClick();
+		// the list itself, not a message box from before it
+		Dialog types = await(() -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d == null || !d.isShowing() || findText(d.getWindow().getDecorView(), chosen) == null ? null : d;
+		});
+		assertNotNull("no issue type to choose", types);
+		findText(types.getWindow().getDecorView(), chosen).performClick();
+		assertNotNull("the chosen type is not on the form", await(() -> findText(form, chosen)));
 		((TextView) form.findViewById(R.id.id_widget_bug_report_isueContentEditText)).setText("報價沒有更新");
 		((CheckBox) form.findViewById(R.id.id_widget_bug_report_attachFileCheckBox)).setChecked(false);
 		form.findViewById(R.id.id_widget_bug_report_sendTextView).performClick();
@@ -128,9 +127,42 @@
 			return d == null || d == types ? null : findText(d.getWindow().getDecorView(), done);
 		}));
 		assertEquals(1, stubs.web.reports.size());
+		// the contact goes with it, as typed
+		String filed = stubs.web.reports.get(0).toString();
+		assertTrue("no phone in " + filed, filed.contains(phone));
+		assertTrue("no mail in " + filed, filed.contains(mail));
 		assertEquals("報價問題", stubs.web.reports.get(0).get("type").getAsString());
 		assertTrue(stubs.web.reports.get(0).get("desc").getAsString().endsWith("報價沒有更新"));
 		assertEquals("A123456789", stubs.web.reports.get(0).get("id").getAsString());
 		System.out.println("report: " + save("app-report.png"));
 	}
+
+	/** Sends the incomplete form as it stands: a message box says so, its OK closes it, nothing is filed. */
+	private void assertSendRefused(ReportBugView form, String picture) throws Exception {
+		form.findViewById(R.id.id_widget_bug_report_sendTextView).performClick();
+		TextView message = awaitOnDialog(activity.getString(R.string.string_widget_bug_report_content_type_err_msg_empty));
+		assertNotNull("no message for the incomplete report", message);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// its title over its message over its OK, light on its ground
+		View box = message.getRootView(), title = box.findViewById(R.id.id_message_box_title), ok = ((ViewGroup) box.findViewById(R.id.id_message_box_button_dock)).getChildAt(0);
+		System.out.println("report refused: " + saveWindow(box, picture));
+		int[] t = new int[2], m = new int[2], o = new int[2];
+		title.getLocationInWindow(t); message.getLocationInWindow(m); ok.getLocationInWindow(o);
+		assertTrue("not title over message over OK", seen(title) && seen(ok) && t[1] < m[1] && m[1] < o[1]);
+		int ground = drawn((View) message.getParent()).getPixel(1, 1);
+		assertTrue("no dark ground", Color.alpha(ground) == 255 && Color.luminance(ground) < 0.1f);
+		assertTrue("title or message not light", NewsAppTest.drawsLight(title) && NewsAppTest.drawsLight(message));
+		ok.performClick();
+		assertNotNull("the message box stays after its OK", await(() -> dialog.isShowing() ? null : dialog));
+		assertTrue("not back on the form", seen(form));
+		assertEquals("an incomplete report is filed", 0, stubs.web.reports.size());
+	}
+
+	/** The view with this text on the dialog now on screen, waited for; null if none comes. */
+	private TextView awaitOnDialog(String text) throws Exception {
+		return await(() -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d == null || !d.isShowing() ? null : shownText(d.getWindow().getDecorView(), text);
+		});
+	}
 }
